Acid pools can only be configured by chance, size and number of tries. The floor search always runs over nearly the whole height of the level, from just above the bottom to just below the top. A pack author therefore cannot keep acid in, say, the deep caverns only, or out of a band near the surface. Pools should optionally be confined to a band of floor heights, given as a lowest and highest floor in the feature's configuration. Existing configurations that give no band must keep behaving exactly as they do now.

Today `place` fixes the vertical search window itself. It sets `y0` to `level.getMinY() + 8` and `y1` to `level.getMaxY() - 12`, then picks a random `start` in that span and walks upward with wrap-around until it finds cavern stone with air above. The basin's surface sits on that floor. Nothing in the record lets a configuration narrow the window, so every acid pool feature competes for the same full column. That is the gap: the feature has no way to express "only below zero" or "only in this cavern layer".

The natural fix is two more record components, `minY` and `maxY`, read as the inclusive bounds of the floor height. The codec reads them as optional fields `min_y` and `max_y`. I want them optional with defaults, not required. Every existing JSON that uses the `acid_pools` feature type, which is registered from `GateTravel` through `CODEC`, must still decode. Its pools must still be placed where and as they are now. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, held in two public constants so the intent reads as "no bound" rather than as magic numbers.

The fixed margins stay. They keep the floor away from the level's limits: 8 above the bottom leaves room for the bed, and 12 below the top keeps the search clear of the ceiling. The configured band is intersected with them instead of replacing them. The lowest floor becomes `Math.max(level.getMinY() + 8, minY)`. The exclusive top becomes the smaller of `level.getMaxY() - 12` and `maxY + 1`. The `+ 1` is there because `y1` is exclusive in the loop: the search runs `k` from 0 below `y1 - y0`, and `y` is formed modulo `y1 - y0`. With the default `maxY`, adding 1 in int arithmetic overflows to `Integer.MIN_VALUE`, and the window would silently collapse. So that sum is done in long and narrowed back after the `min`, which always yields a value no larger than `level.getMaxY() - 12`, so the cast is safe.

I put these two clamps in small helper methods next to `codec()` rather than inline. Keeping them apart leaves the one-line `y0, y1` declaration readable, and each clamp gets its own comment about its margin and the overflow. A single method returning both bounds would need a pair type for two ints, which is heavier than the file's style.

When the band is empty, the feature should place nothing. That happens when `min_y` exceeds `max_y` or when the band lies wholly outside the level's usable span. With the present loop, a non-positive `y1 - y0` would mean zero search steps and `floor` staying -1 on every try, so nothing is placed anyway. It would still consume random numbers for each try and compute sizes for nothing. An explicit `if (y1 <= y0) return false;` right after the chance roll states the rule plainly. It stops the search loop from ever seeing a modulus that is zero or negative. I keep the chance roll first so the random stream for ordinary configurations is consumed exactly as before. I considered rejecting an inverted range in the codec with a validation step. That would turn a data mistake into a load failure for the whole pack, and no such validation exists elsewhere in this file, so a quiet no-op is the gentler reading.

Compatibility for Java callers matters too. Making the record six components wide replaces its canonical four-argument constructor. Any code that builds an `AcidPools` directly with four values would stop compiling. I add an explicit four-argument constructor that delegates with the two "no bound" constants. `AcidPools::new` in the codec then resolves to the six-argument form by the arity of the `apply` function, and old call sites keep their meaning. The accessors `chance`, `maxDepth`, `maxWidth` and `tries` are untouched. `minY` and `maxY` appear only as new accessors.

Some things the band deliberately does not constrain. It bounds only the floor, that is the surface row. The bowl still reaches down up to `d` cells, and `sealed` still reads `floor + 1` for air and `floor - dd` for the bed. So acid can extend below `min_y` by the basin's depth, and the air check looks one above `max_y`. That matches "floor height" as the thing configured, and I say so in the class comment so nobody expects the whole basin to fit the band.

A worked example helps. Take a level whose `getMinY()` is -64 and whose `getMaxY()` is 319. With no band configured, `y0` is max(-56, MIN_VALUE) = -56. `y1` is min(307, 2147483648L) = 307, exactly the present -56 and 307. There are 363 heights to search, and `start` is drawn from `nextInt(363)` as today. With `min_y` 0 and `max_y` 40, `y0` is 0 and `y1` is min(307, 41) = 41. That gives 41 heights, floors 0 through 40 inclusive. A `start` of 30 checks 30 to 40, then 0 to 29.

The clamping and empty cases behave as follows. `min_y` -100 clamps to -56, so it never searches within 8 of the bottom. `min_y` 50 with `max_y` 40 gives `y0` 50 and `y1` 41, and the feature returns false after its chance roll. A `max_y` of -1000 gives `y1` -999, below -56, with the same result.

Comments need care. The floor search comment should say the search stays within the configured band. The class Javadoc gains a paragraph describing `min_y` and `max_y`: they are optional and inclusive, they are clamped to the fixed margins, an empty band places nothing, and depth may go below `min_y`. The wrap example in the loop stays true as written, since it is phrased in terms of `y0` and `y1` generally. The comment about `max(1, ...)` keeping `nextInt` bounds positive also stays true. After the new early return, `y1 - y0` is always at least 1 there.

A test should pin down several things. Decoding a configuration without `min_y`/`max_y` yields the two constants, and the resulting window equals `getMinY() + 8` to `getMaxY() - 12`. A band of 0 to 40 only ever produces `floor` values in that closed range on a stub level that has stone-with-air floors at many heights. An inverted band returns false without writing any block. A `max_y` at the default does not overflow: the window must not collapse, so pools still place. The four-argument constructor should equal the six-argument one with the constants.

@@ -22,19 +22,45 @@
  * <p>A basin lies within one chunk, is deepest at its centre and shallower toward the rim,
  * and is placed only when every cell is sealed by cavern stone; a basin that would not hold
  * is not placed at all.
+ *
+ * <p>The optional {@code min_y} and {@code max_y} settings bound, inclusively, the height of the
+ * floor a basin is carved into. They are clamped to the span the search always keeps clear of the
+ * level's bottom and top, and a range that leaves no height places nothing. They bound only the
+ * surface row: a basin's bowl may still reach below {@code min_y} by its depth.
  */
-public record AcidPools(float chance, int maxDepth, int maxWidth, int tries) implements Feature {
+public record AcidPools(float chance, int maxDepth, int maxWidth, int tries, int minY, int maxY) implements Feature {
+
+    /** Height bounds that leave the floor search at the level's own limits. */
+    public static final int ANY_MIN_Y = Integer.MIN_VALUE, ANY_MAX_Y = Integer.MAX_VALUE;
 
     public static final MapCodec<AcidPools> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.FLOAT.fieldOf("chance").forGetter(AcidPools::chance),
             Codec.INT.fieldOf("max_depth").forGetter(AcidPools::maxDepth),
             Codec.INT.fieldOf("max_width").forGetter(AcidPools::maxWidth),
-            Codec.INT.fieldOf("tries").forGetter(AcidPools::tries)
+            Codec.INT.fieldOf("tries").forGetter(AcidPools::tries),
+            Codec.INT.optionalFieldOf("min_y", ANY_MIN_Y).forGetter(AcidPools::minY),
+            Codec.INT.optionalFieldOf("max_y", ANY_MAX_Y).forGetter(AcidPools::maxY)
     ).apply(i, AcidPools::new));
 
     public static volatile int PLACED;
 
     public MapCodec<AcidPools> codec() { return CODEC; }
+
+    /** Pools without a height range search the level's whole usable span. */
+    public AcidPools(float chance, int maxDepth, int maxWidth, int tries) {
+        this(chance, maxDepth, maxWidth, tries, ANY_MIN_Y, ANY_MAX_Y);
+    }
+
+    /** The lowest floor height searched: min_y, but never within 8 of the level's bottom. */
+    int lowestFloor(WorldGenLevel level) {
+        return Math.max(level.getMinY() + 8, minY);
+    }
+
+    /** One above the highest floor height searched: max_y + 1, capped at the level's top less 12. */
+    int floorCeiling(WorldGenLevel level) {
+        // Widened to long so that max_y + 1 does not overflow when max_y is left at its default.
+        return (int) Math.min((long) level.getMaxY() - 12, (long) maxY + 1);
+    }
 
     static boolean stone(BlockState s) { return CavernBlocks.isCavernStone(s); }
 
@@ -45,7 +71,9 @@
         // Masking off the low 4 bits gives the chunk's minimum corner, also for negative
         // coordinates: -5 becomes -16.
         int cx = origin.getX() & ~15, cz = origin.getZ() & ~15;   // a basin must fit its own chunk
-        int y0 = level.getMinY() + 8, y1 = level.getMaxY() - 12;
+        int y0 = lowestFloor(level), y1 = floorCeiling(level);   // floors lie in y0 to y1 - 1
+        // A min_y above max_y, or a range wholly outside the level, leaves no height to search.
+        if (y1 <= y0) return false;
         for (int t = 0; t < tries; t++) {
             // With maxWidth 8, each side is 3 + nextInt(6), that is 3 to 8. Depth is 1 to
             // maxDepth. The max(1, ...) keeps every nextInt bound positive when a setting is
@@ -59,6 +87,7 @@
             int mx = x0 + w / 2, mz = z0 + l / 2;
 
             // The floor under the basin's centre: the first cavern stone with air above, searched upward from a random height, wrapping around.
+            // The search stays within the configured height range, so the floor always lies in y0 to y1 - 1.
             int floor = -1, start = y0 + random.nextInt(Math.max(1, y1 - y0));
             for (int k = 0; k < y1 - y0; k++) {
                 // Wrap example: with y0 = 0, y1 = 100 and start = 70, the heights checked are 70
